CallForAction identifies its action types only by bare numbers. The meaning of 1 to 7 lives in the class comment, and getButtonDrawableId repeats those numbers with no names, so a reader has to keep checking the comment to follow the switch. The contact lookup has the same kind of duplication: the phone number and display name columns are written out once for the projection and again for each read. The class should name each type code and declare the contact columns in one place. Behaviour, type values and parcel contents must stay exactly as they are.

The class models the action button on a message or an offer. Its type field is a plain int, and the class comment above the declaration is the only place that says what each value means: 1 calls the number in details, 2 and 4 open a link, 3 is refer a friend, 5 is pay, 6 is rate our service, 7 is cancel a booking, and 0 means there is no button. getButtonDrawableId switches on those same numbers with bare case labels. To check that type 3 gets the refer-a-friend icon, a reader has to go back to the comment and match the numbers by hand.

These codes are not internal. The offers list builds instances from cfa.getInt("type"), messages pass in a cfaType they have read, and the type goes into the parcel as an int. Whatever names I add, the values have to stay exactly as they are. Anything that renumbered them would break saved parcels and every place that parses the incoming data. So the refactor can only add names for the existing numbers.

I want one public static final int per code, each with a one-line comment carrying the meaning that is now in the class comment. The class comment then points to those constants and says the values must not change, which is the one fact the current comment leaves unstated. The constants are public because the offer detail screen probably switches on getType() with the same bare numbers. With public constants it can move to the names later, while its current numeric case labels keep compiling. Adding public static fields is source- and binary-compatible for every existing caller.

I considered an enum and rejected it. An enum would change the field type, the getType() return type, the constructor signature used by the offers list and by messages, and the parcel contents. That is far more than this refactor needs. Named int constants give readability without touching a single signature.

Naming the two link codes takes some care. The comment groups 2 and 4 together as "open the link in details" and gives no reason for having two codes. I name them TYPE_LINK and TYPE_LINK_ALT, and the comment on the second says it also opens the link. Inventing a difference the code does not show would be worse than a plain name.

With the constants in place, getButtonDrawableId reads as intent. TYPE_CALL maps to the phone icon and TYPE_REFER_FRIEND to the refer-a-friend icon. TYPE_LINK, TYPE_LINK_ALT, TYPE_PAY, TYPE_RATE and TYPE_CANCEL_BOOKING all map to the go-ahead arrow. The case labels stay in the same order and the same grouping, so the mapping is unchanged. I do not add a case for TYPE_NONE. The default branch already returns 0, and I add a short comment there saying that it covers TYPE_NONE and any code the class does not know. This matters for forward compatibility: a new code such as 8 from newer data must still get no icon rather than fail.

Two example inputs show the mapping is preserved. A type of 4 currently falls into the group of cases 2, 4, 5, 6, 7 and returns R.drawable.goahead. Under the new switch, 4 equals TYPE_LINK_ALT in the same group and returns R.drawable.goahead. A type of 0 and a type of 9 both reach default and return 0, before and after.

The second duplication is in getContactDetails. It builds a local projection array with Phone.NUMBER and Phone.DISPLAY_NAME. A few lines later it looks up each column again by name with getColumnIndex, spelling both constants out a second time. If someone changed the projection, they would need to keep both places in step. I move the projection into a private static final array next to the method and add two private index constants, 0 for the number and 1 for the name, with a comment that they follow the array order. The query passes that array, and the reads use the indexes directly.

Positional indexes are safe here. A cursor returned for an explicit projection has its columns in the requested order; that is the normal contract of a content provider query. There is one failure case worth thinking through. Today, if the number column were missing, getColumnIndex would return -1, and getString(-1) would throw a runtime exception that the existing catch turns into null. With fixed indexes, a cursor that is somehow narrower would throw an index error, which is also a RuntimeException and is caught the same way. Either way the caller gets null. Making the array static also stops it from being allocated on every pick, though that is a side effect and not the goal.

Everything after the reads stays the same. The null number check, the filter that keeps only digits, the empty-string check, the fallback of an empty name, the catch block and the finally that closes the cursor are all untouched. For a picked contact whose number is "+91 98450-12345" and whose name is "Asha", the method currently returns a holder with name "Asha" and number "919845012345". After the change it reads the same two values by position, and the same filter produces the same holder. A contact whose number is "--" still becomes an empty string and still returns null.

Callers notice nothing. The constructor, getType, getLabel, getDetails, getButtonDrawableId, getContactDetails and getContactNotFoundDialog keep their signatures and results. The CREATOR and the parcel order of type, title and details stay as written. The new constants are the only additions to the public surface. The constant that holds the projection and its indexes are private.

A test should pin down the full type-to-drawable table, with each TYPE_ constant asserted against the icon it returned before. It should also check that TYPE_NONE and an unknown value such as 8 return 0, and that the constant values are exactly 0 through 7. That last check guards the values that the parsed data and the parcels depend on. For the contact path, a test with a matrix cursor holding the two columns in projection order should still produce the digits-only number and the name. A cursor with a null number should still give null.

The class comment is the only comment this makes outdated, because the mapping moves from it to the constants. I rewrite it to refer to the constants. The comment on getButtonDrawableId, "by type, 0 for none", stays true. The catch comment about a Uri that is not a phone entry still describes what the catch handles.

@@ -13,10 +13,28 @@
 import com.valtevex.modihyundai.R;
 
 /**
- * The action button of a message or an offer. Types: 1 call the number in details, 2 and 4 open
- * the link in details, 3 refer a friend, 5 pay, 6 rate our service, 7 cancel a booking; 0 none.
+ * The action button of a message or an offer. The type is one of the TYPE_ constants below; the
+ * codes come from offer and message data and are written to parcels, so their values must not
+ * change.
  */
 public class CallForAction implements Parcelable {
+
+    /** No action button. */
+    public static final int TYPE_NONE = 0;
+    /** Call the number in details. */
+    public static final int TYPE_CALL = 1;
+    /** Open the link in details. */
+    public static final int TYPE_LINK = 2;
+    /** Refer a friend. */
+    public static final int TYPE_REFER_FRIEND = 3;
+    /** Also opens the link in details. */
+    public static final int TYPE_LINK_ALT = 4;
+    /** Pay. */
+    public static final int TYPE_PAY = 5;
+    /** Rate our service. */
+    public static final int TYPE_RATE = 6;
+    /** Cancel a booking. */
+    public static final int TYPE_CANCEL_BOOKING = 7;
 
     private int type;
     private String title;
@@ -57,20 +75,30 @@
      */
     public int getButtonDrawableId() {
         switch (type) {
-            case 1:
+            case TYPE_CALL:
                 return R.drawable.phone_icon_small;
-            case 3:
+            case TYPE_REFER_FRIEND:
                 return R.drawable.raf_icon_small;
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case TYPE_LINK:
+            case TYPE_LINK_ALT:
+            case TYPE_PAY:
+            case TYPE_RATE:
+            case TYPE_CANCEL_BOOKING:
                 return R.drawable.goahead;
             default:
+                // TYPE_NONE and any code this class does not know
                 return 0;
         }
     }
+
+    /**
+     * Columns read from the picked contact; the indexes below follow this order.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+    private static final int CONTACT_NUMBER_INDEX = 0;
+    private static final int CONTACT_NAME_INDEX = 1;
 
     /**
      * Name and number of the phone contact picked through ACTION_PICK with the phone content
@@ -79,17 +107,13 @@
     public static ContactHolder getContactDetails(ContentResolver resolver, Uri contactUri) {
         if (contactUri == null)
             return null;
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
         Cursor cursor = null;
         try {
-            cursor = resolver.query(contactUri, projection, null, null, null);
+            cursor = resolver.query(contactUri, CONTACT_PROJECTION, null, null, null);
             if (cursor == null || !cursor.moveToFirst())
                 return null;
-            String number = cursor.getString(cursor.getColumnIndex(
-                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-            String name = cursor.getString(cursor.getColumnIndex(
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String number = cursor.getString(CONTACT_NUMBER_INDEX);
+            String name = cursor.getString(CONTACT_NAME_INDEX);
             if (number == null)
                 return null;
             // keep digits only: "+91 98450-12345" becomes "919845012345"
